The bookmark list can be sent out in the upload form, one "title TAB url" value per bookmark, but nothing can take a list in that form back in. A list restored by the sync, or one brought over from another phone, has no way into the bookmarks. Two things are wanted. The first merges such a list into the kept bookmarks: new addresses go to the end, and known ones take the sent title. The second replaces the kept list with the one given, in its order. Both must save the result, and neither may produce a second copy of an address.

Today the bookmarks live in the static `entries` Vector as HistoryEntry objects with a title, a url and a kind byte. `load()` and `flush()` move that list to and from the "favorites" record. `addEntry` is the only way a bookmark comes in. It looks the address up with `find`, appends a new HistoryEntry when the address is unknown, then sets the title (the url when the title is empty) and the kind, and saves. The way out is `getFavorites`, which turns every entry into `title + "\t" + url` and returns `{""}` when the list is empty so the upload always has a value. The upload and the "u:bsc" sync link on the list page point toward a round trip, but only the outgoing half exists.

The gap is concrete. A list in exactly the form `getFavorites` produces cannot be turned back into entries. The obvious caller is the sync handling, which already gets its outgoing list from `FavoriteStore.getFavorites()`. Today it would have to take the strings apart itself and push each one through `addEntry`. That is an instance method, and when `target` is set it closes a tab, refreshes and shows a message for every single bookmark. That is clearly the wrong tool for a batch of values.

I want two public static entry points next to `getFavorites`, because they are its counterparts. `mergeFavorites(String[])` keeps what is there and adds to it. `replaceFavorites(String[])` makes the kept list equal to the one given. Both are static like `getFavorites`, `getUrls` and `load`, since they work on the shared list and do not need the screen. Their names are what the sync code will call, so they have to be stated.

`addEntry` already holds the rule for "an address already kept gets the new title", and the import needs that same rule. So I am moving the core of it into a private static `put(title, url, kind)`. It finds the address, appends a new entry at the end when there is none, and sets the title with the same empty-title fallback. It does not save. `addEntry` keeps its behaviour by calling `put` and then setting `e.kind` itself, because a fresh bookmark from the page should overwrite the kind even for a known address, exactly as now. Inside `put` the kind is only set on a new entry. An imported value carries no kind, and a bookmark that already had kind 4 should not drop to 0 just because the sync sent its title.

Parsing a value needs care on two points. The first is where to split. Titles come from pages and can contain a tab, while an address practically never does. So I split at the last tab, not the first. The value "A\tB\thttp://x/" gives the title "A\tB" and the url "http://x/". Splitting at the first tab would give the url "B\thttp://x/" and a broken bookmark. The second point is a value with no tab at all. I treat it as an address alone. Its title stays empty, so `put` falls back to the url, as `addEntry` does for an empty title. The url is trimmed. When it is empty or the value is null, the value is passed over. This matters because `getFavorites` sends `{""}` for an empty list, and that value must not become a bookmark with an empty address.

Merging goes like this. With the kept list ["News", "http://n/"] and the input {"Mail\thttp://m/", "Latest news\thttp://n/", ""}, the result is two entries. "http://n/" is now titled "Latest news" and keeps its position and kind. "http://m/" is appended with title "Mail" and kind 0. The empty value is skipped. The return value is 1, the growth in `entries.size()`, which gives the sync code something to report. The list is saved once at the end, and only if at least one value held an address, so a merge of `{""}` does not rewrite the record.

Replacing goes like this. I copy the current entries aside, empty `entries` and refill it through `put` in the given order. Each new entry's kind is looked up among the old entries by url, with 0 when the address is new. Because `put` searches the list being filled, an address given twice is kept once, at its first position, with the later title. With the kept list [("A", "http://a/", kind 4), ("B", "http://b/", kind 0)] and the input {"B2\thttp://b/", "A\thttp://a/"}, the result is [("B2", "http://b/", 0), ("A", "http://a/", 4)]. The input `{""}` empties the list and saves that, which makes `getFavorites` and `replaceFavorites` a true round trip for the empty case too. A null array is different: it means nothing was given, so I leave the list and the record untouched.

I refill the existing Vector rather than assigning a new one to `entries`. Other code reads `FavoriteStore.entries` directly (Menu checks its size), and it is safer for the field to keep naming one object for the life of the program.

Both methods call `ensureLoaded()` first, like `getUrls` and `getFavorites` do. An import that arrives before the list page was ever shown then merges into what the phone holds, not into an empty Vector. Without that, `flush` would afterwards overwrite the saved bookmarks with the imported ones alone.

I considered writing the import as a loop over `addEntry` on a FavoriteStore built with a null owner. That would flush once per value. It would also tie the import to screen state through `target` and force the kind to 0 on known addresses, so the static helper is the better shape.

Neither method refreshes a shown list page, because the static side has no reference to the screen. The caller has to do that afterwards, as `addEntry` already does through `context.refreshFavorites` after adding. I state this in the doc comments so nobody assumes the page updates by itself.

The stored record format is untouched, with the same int count and UTF title, UTF url and byte kind. The upload format produced by `getFavorites` stays as it is. Only its doc comment now points to the two methods that read the same form back. The class comment grows a clause saying the list can also be taken in from that form.

A test should pin down several things. A round trip `replaceFavorites(getFavorites())` leaves titles, urls and order the same, and keeps the kinds. `replaceFavorites(new String[]{""})` empties both the list and, after `load()`, the record. A value with two tabs keeps the first tab inside the title. A value without a tab becomes a bookmark titled by its url. `mergeFavorites` returns the number of new addresses and updates a known title in place. A duplicate address inside one input ends up once. Finally, `addEntry` on a known address still overwrites its kind, so the existing behaviour is not lost in the refactoring.

The edge I am leaving alone is a title that holds a tab coming out of `getFavorites`. The server form cannot be changed, and splitting at the last tab already reads such values back correctly.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 // The bookmarks: the list kept on the phone, and the screen that shows it as the page "ext:lp:lp_favor".
+// The list goes out in the upload's form ("title TAB url" values) and can be taken in again from it.
 public final class FavoriteStore extends BaseScreen {
 
     /** The bookmarks in their order, as HistoryEntry (title, url, kind). */
@@ -80,13 +81,7 @@
             return;
         }
         ensureLoaded();
-        HistoryEntry e = find(url);
-        if (e == null) {
-            e = new HistoryEntry();
-            e.url = url;
-            entries.addElement(e);
-        }
-        e.title = StreamUtil.isEmpty(title) ? url : title;
+        HistoryEntry e = put(title, url, kind);
         e.kind = (byte) kind;
         flush();
         if (target != null) {
@@ -106,6 +101,39 @@
         return null;
     }
 
+    /**
+     * Keeps a bookmark without saving the list: an address already kept gets the new title and keeps
+     * its place and kind, a new one goes to the end with the given kind. An empty title becomes the url.
+     */
+    private static HistoryEntry put(String title, String url, int kind) {
+        HistoryEntry e = find(url);
+        if (e == null) {
+            e = new HistoryEntry();
+            e.url = url;
+            e.kind = (byte) kind;
+            entries.addElement(e);
+        }
+        e.title = StreamUtil.isEmpty(title) ? url : title;
+        return e;
+    }
+
+    /**
+     * Splits one value of the upload's form into {title, url} at its last tab, as titles may hold tabs
+     * and addresses do not; a value without a tab is an address alone. Null if it holds no address.
+     */
+    private static String[] parseFavorite(String value) {
+        if (value == null) {
+            return null;
+        }
+        int tab = value.lastIndexOf('\t');
+        String title = tab < 0 ? "" : value.substring(0, tab).trim();
+        String url = (tab < 0 ? value : value.substring(tab + 1)).trim();
+        if (StreamUtil.isEmpty(url)) {
+            return null;
+        }
+        return new String[]{title, url};
+    }
+
     /** The addresses kept, for the URL bar's completions. */
     public static Vector getUrls() {
         ensureLoaded();
@@ -116,7 +144,10 @@
         return urls;
     }
 
-    /** The list as the upload sends it: one "title TAB url" value a bookmark, at least one value. */
+    /**
+     * The list as the upload sends it: one "title TAB url" value a bookmark, at least one value.
+     * mergeFavorites and replaceFavorites take a list in this form back in.
+     */
     public static String[] getFavorites() {
         ensureLoaded();
         if (entries.size() == 0) {
@@ -128,6 +159,65 @@
             favs[i] = e.title + "\t" + e.url;
         }
         return favs;
+    }
+
+    /**
+     * Takes in a list in the upload's form: an address not kept yet is bookmarked at the end (kind 0),
+     * one kept already gets the title sent and keeps its place and kind. Values without an address,
+     * as the {""} sent for an empty list, are passed over. The list is saved if anything was taken in;
+     * a shown list page is not filled again. Returns how many addresses were new.
+     */
+    public static int mergeFavorites(String[] favs) {
+        ensureLoaded();
+        if (favs == null) {
+            return 0;
+        }
+        int before = entries.size();
+        boolean changed = false;
+        for (int i = 0; i < favs.length; i++) {
+            String[] f = parseFavorite(favs[i]);
+            if (f != null) {
+                put(f[0], f[1], 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            flush();
+        }
+        return entries.size() - before;
+    }
+
+    /**
+     * Makes the list the one given in the upload's form, in its order, and saves it; {""} empties it,
+     * null leaves it as it is. An address kept before keeps its kind, a new one gets kind 0; an address
+     * given twice is kept once, at its first place. A shown list page is not filled again.
+     */
+    public static void replaceFavorites(String[] favs) {
+        ensureLoaded();
+        if (favs == null) {
+            return;
+        }
+        Vector old = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            old.addElement(entries.elementAt(i));
+        }
+        entries.removeAllElements();
+        for (int i = 0; i < favs.length; i++) {
+            String[] f = parseFavorite(favs[i]);
+            if (f == null) {
+                continue;
+            }
+            int kind = 0;
+            for (int j = 0; j < old.size(); j++) {
+                HistoryEntry o = (HistoryEntry) old.elementAt(j);
+                if (o.url.equals(f[1])) {
+                    kind = o.kind;
+                    break;
+                }
+            }
+            put(f[0], f[1], kind);
+        }
+        flush();
     }
 
     /** The bookmark before (-1) or after (1) the given one, or null. */
